Pages can react to every resume, but cannot tell the first appearance from a return to a page whose views were kept. A page that loads on creation and refreshes on resume therefore asks twice at opening. Let pages react only to returning, without altering existing resume behaviour.

Today onActivityCreated hands on to afterCreate, and onResume then calls onReadyResume unconditionally. On opening, a page gets both calls, one shortly after the other. A page that loads its content in afterCreate and wants fresh content after the user has been elsewhere has only onReadyResume to use, and that also runs on the opening pass. Each page would have to keep its own flag to tell the cases apart. MyCertificateFragment overrides both hooks, so the base class is a sensible home for the distinction.

I add a separate empty hook, onReadyReturn, rather than skipping onReadyResume the first time. Pages may rely on that first call, and withholding it would change what they do now. Giving onReadyResume a parameter would break the existing overrides. With an additional hook, a page that ignores it behaves as before.

The state is one boolean, mResumedBefore, cleared just before afterCreate and set at the end of onResume. Clearing it there matters: a page coming off the back stack can keep its instance while its views are rebuilt, so afterCreate runs again and the next resume has to count as an opening. Take create, resume, pause, resume: the present code gives afterCreate, onReadyResume, onReadyResume; the new code gives afterCreate, onReadyResume, onReadyResume, onReadyReturn. If the views are rebuilt before the second resume, both versions give afterCreate and onReadyResume twice, with no onReadyReturn.

On a return, onReadyResume still goes first, so a page using both hooks has its ordinary resume work started before the extra step. Any pause counts as leaving, even a brief one caused by another activity on top, and the hook's comment should speak of kept views rather than promise more. A test should pin down that the first resume never triggers the new hook, that each later one triggers it exactly once, and that a second onActivityCreated on the same instance resets the state.

@@ -33,6 +33,10 @@
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     /**
+     * Whether the page has been resumed since afterCreate last ran.
+     */
+    private boolean mResumedBefore;
+    /**
      * Emits once per view destruction; being a publish subject it reaches only current
      * subscribers, so streams bound to a later view are not stopped by an earlier destruction.
      */
@@ -47,6 +51,13 @@
      * Runs each time the page comes to the front.
      */
     protected void onReadyResume() {
+    }
+
+    /**
+     * Runs after onReadyResume when the page comes back to the front with its views kept, so not
+     * on the first resume after afterCreate. Suits refreshing what afterCreate has loaded.
+     */
+    protected void onReadyReturn() {
     }
 
     @Override
@@ -80,6 +91,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are new even if the instance is not, so the next resume is a first one.
+        mResumedBefore = false;
         afterCreate(savedInstanceState);
     }
 
@@ -87,6 +100,10 @@
     public void onResume() {
         super.onResume();
         onReadyResume();
+        if (mResumedBefore) {
+            onReadyReturn();
+        }
+        mResumedBefore = true;
     }
 
     @Override
